The sleep efficiency bar ignores the layout box it is given. Any left, right or top padding set on it is drawn over. The red and green blocks run to the very edges, and the indicator is placed along the full width instead of the padded area. With a height of wrap_content, the view does not size itself to the bar, indicator and labels. It takes all the height its parent offers, which pushes the rest of the sleep report down. The bar should stay inside its padding and report a height that fits its contents.

Today onDraw works in raw view coordinates. Horizontally, everything is derived from viewWidth, which onSizeChanged sets straight from w. The red/yellow split is viewWidth * 0.47916666f and the yellow/green split is viewWidth * 0.8090278f. The green round rect ends exactly at viewWidth, and the indicator sits at viewWidth * progress. Vertically, topY is indicatorRadius - barHeight / 2 and the indicator centre is at indicatorRadius, both measured from the top edge of the view. getPaddingLeft, getPaddingRight and getPaddingTop are never read, so padding from XML or from setPadding has no effect. The bar and its labels are always drawn edge to edge.

Height has the same gap. Next to onSizeChanged nothing measures the view, so it falls back to View's default measurement. For wrap_content that default returns the full size the parent allows, not the size the drawing needs. The drawing has a fixed height: the indicator circle, the bar centred vertically on its centre, and a row of labels whose baseline sits at topY + 2 * barHeight plus the label's bounds height. The view knows this height and never reports it.

For padding, I want the smallest change that leaves the drawing code as it is. One option is to add getPaddingLeft to every x coordinate and getPaddingTop to every y coordinate. That touches nearly every draw call and is easy to get wrong. Instead, onDraw can compute a contentWidth of viewWidth minus left and right padding, then save the canvas and translate it by the left and top padding. Every place that used viewWidth as the track length then uses contentWidth: the two split points, the green block's right edge and label centre, and the indicator x. The canvas is restored at the end. Computing contentWidth in onDraw, not in onSizeChanged, matters because setPadding can change padding without changing the view's size. In that case onSizeChanged would not run, but onDraw always does.

One edge case follows. If the padding is as wide as the view or wider, contentWidth is zero or negative and the fractions would place blocks at odd positions. In that case I return before saving the canvas, so no save/restore pair is left open.

For height, I override onMeasure. Width still comes from getDefaultSize with the suggested minimum width, which is what the default measurement already does, so horizontal sizing does not change for current layouts. The wanted height is the larger of the indicator diameter and the bar-plus-labels stack, plus top and bottom padding, passed through resolveSize. Exact and at-most specs are then still respected. The stack is indicatorRadius + 1.5 * barHeight up to the label baseline area, plus the text's font height (descent - ascent) and one more descent below the baseline. I use font metrics rather than textBounds because the label's bounds height varies with the string and the locale. The metrics give a stable upper bound that every label fits in. That bound is what the drawing code needs, since the baseline adds bounds.height() and glyphs can reach down to descent.

With the dimensions from initPaints (9dp radius, 10dp bar, 14dp text), the indicator-and-bar part is 9 + 15 = 24dp, and the font height of the 14dp text comes on top of that. The result sits well above the 18dp circle diameter, so the labels decide the height. A fixed dp height in a layout keeps its exact value, because resolveSize honours EXACTLY.

Here is an example for width. Take a 300px wide view with 16px padding on each side. Today the red/yellow split is at 143.75, the green block ends at 300, inside the right padding, and a type-2 indicator sits at 270. After the change contentWidth is 268. The split is at 128.42, or 144.42 after the 16px translation. The green block ends at 284, the padding edge, and the indicator centre is at 241.2 + 16 = 257.2. With zero padding contentWidth equals viewWidth and the translation is zero, so the output matches today's pixel for pixel. Layouts without padding keep their look.

Callers only use the view through the sleep report binding and setProgressType, and neither changes. Tests should pin three things. Zero padding gives identical split and indicator positions. Symmetric padding shifts the bar inward and shrinks it by exactly the padding. With wrap_content the measured height equals the computed content height plus vertical padding and no longer equals the parent's height.

@@ -75,9 +75,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float topY = indicatorRadius - barHeight / 2; // 进度条顶部Y
-        float poorEnd = viewWidth * 0.47916666f;
-        float normalEnd = viewWidth * 0.8090278f;
+        // 扣除左右内边距后的可绘制宽度
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        float topY = indicatorRadius - barHeight / 2; // 进度条顶部Y（相对内边距）
+        float poorEnd = contentWidth * 0.47916666f;
+        float normalEnd = contentWidth * 0.8090278f;
 
         // ---------- 绘制红色块（带圆角） ----------
         barPaint.setColor(colorPoor);
@@ -92,12 +100,12 @@
 
         // ---------- 绘制绿色块（带圆角） ----------
         barPaint.setColor(colorGood);
-        float goodBlockWidth = viewWidth - normalEnd;
-        canvas.drawRoundRect(normalEnd - barHeight / 2, topY, viewWidth, topY + barHeight, barHeight / 2, barHeight / 2, barPaint);
+        float goodBlockWidth = contentWidth - normalEnd;
+        canvas.drawRoundRect(normalEnd - barHeight / 2, topY, contentWidth, topY + barHeight, barHeight / 2, barHeight / 2, barPaint);
         // 绿色块文字
         String goodText = getResources().getString(R.string.good);
         textPaint.getTextBounds(goodText, 0, goodText.length(), textBounds);
-        float goodTextX = viewWidth - goodBlockWidth / 2 - textBounds.width() / 2.0f;
+        float goodTextX = contentWidth - goodBlockWidth / 2 - textBounds.width() / 2.0f;
         float goodTextY = topY + barHeight + barHeight + textBounds.height();
         canvas.drawText(goodText, goodTextX, goodTextY, textPaint);
 
@@ -122,7 +130,7 @@
 
         // ---------- 绘制指示器（根据progress和indicatorColor）----------
         if (progress > 0) {
-            float indicatorX = viewWidth * progress;
+            float indicatorX = contentWidth * progress;
             float indicatorY = indicatorRadius;
             // 白色外圈
             canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, barPaint);
@@ -130,6 +138,8 @@
             barPaint.setColor(indicatorColor);
             canvas.drawCircle(indicatorX, indicatorY, indicatorRadius - innerInset, barPaint);
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -137,6 +147,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 内容高度 = 指示器/进度条 + 刻度文字，再加上下内边距，避免wrap_content时占满父布局
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float barAndTextHeight = indicatorRadius + barHeight * 1.5f
+                + (fm.descent - fm.ascent) + fm.descent;
+        float contentHeight = Math.max(indicatorRadius * 2, barAndTextHeight);
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgressType(int efficiencyType) {
